In the quote header of a story item, the title and the citation are drawn by two separate Text calls that repeat the same 8dp padding and the same onSurface color, and each value has its own fallback to an empty string. The look that the two texts share is therefore stated twice, and a later change to one can easily miss the other. Please state the shared look and the empty fallback only once, so that just the real difference, the larger title, stands out. The rendered header must stay exactly as it is, including the space kept for missing text.

Inside the Column, renderTitles first computes two local strings, title and citation, each ending in ?: "". It then passes them to two Text calls. Both calls use Modifier.padding(8.dp) and MaterialTheme.colorScheme.onSurface, and the only argument that differs, apart from the text itself, is style. The title gets titleLarge copied with a fontSize of 25.sp, while the citation passes no style at all.

The result on screen is fine; the weakness is in how the code states it. Padding and color belong to the header as a whole, yet they are written once per text, and so is the empty fallback. Somebody who changes the padding to 6dp in one call gets a header whose texts no longer line up on the left, and nothing in the code says that the two values are meant to match. The one intended difference, the title style, is also spread over several lines between the repeated arguments, so it takes a moment to see that it is the only one.

I want a small private composable, renderQuoteText, that takes a nullable text and a style and makes the single Text call. It owns the padding, the color and the fallback. renderTitles then only says which value goes where and that the title is larger. Keeping the function private means that the file offers other code nothing new, and the signature renderTitles(item: StoryItem) does not change.

One alternative is to keep both Text calls and lift the padding and the color into two local values. That removes the repeated literals, but both calls would still have to remember to use them, and the two fallbacks would remain. Looping over a list of text and style pairs would also leave one Text call, but it is a heavy construction for two fixed lines and it hides which text is the title. A function with two parameters is the plainest form for this amount of sharing.

The style parameter needs care, because the citation relies on the default that Text applies when no style is given. That default is LocalTextStyle.current, so renderQuoteText declares the same default, and the citation still picks up whatever text style the surrounding composition provides. Choosing a fixed style such as bodyLarge instead could change the citation wherever a caller has provided a different one. This is why the file needs two more imports: LocalTextStyle from material3 and TextStyle from the ui text package.

The text parameter is String? so that the fallback can live in one place, as text.orEmpty(). For an item whose elements is null and whose citation content is "Psalm 23", the present code sets title to "" and citation to "Psalm 23", then draws an empty padded Text above the citation. With the new function, the first call receives null, orEmpty() turns it into "", and the same empty Text is drawn with 8dp of padding. The second call receives "Psalm 23" and draws it unchanged.

For an item whose first element has the content "Be still" and which has no citation, the present code draws "Be still" at 25.sp with an empty padded Text below it. The new code passes "Be still" together with the titleLarge copy at 25.sp, and then null for the citation, which again becomes "". An empty elements list takes the same path as a null one, because firstOrNull() returns null for it. A first element with null content ends in null as well.

It would be tempting to return early when the text is null, but that would drop the padded space that the present comment describes as intentional, and the header would become shorter. I therefore keep the Text call unconditional and move that explanation next to orEmpty(), where the decision is now made. The function adds no layout of its own around the Text, so both texts remain direct children of the Column, in the same order and with the same measurements.

A Compose UI test could pin this down by rendering one item with both values, one with a null elements list and one without a citation. It should check that the available strings are displayed and that the header has the same height whether a missing value is null or an empty string. A screenshot comparison of the full item would also cover the 25.sp title and the inherited citation style, which are the two details most likely to slip in this kind of cleanup.

@@ -15,15 +15,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
 import com.bravevan.domain.model.ui.stories.StoryItem
+
+// Draws one text of the quote header with the padding and color that all its texts share. Without
+// an explicit style it uses the current text style, as Text itself does.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun renderQuoteText(
+    text: String?,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        modifier = Modifier.padding(8.dp),
+        // A missing text is still rendered, as an empty string with its padding, so the space
+        // remains.
+        text = text.orEmpty(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+    )
+}
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -48,30 +68,12 @@
         )
 
         Column {
-            // A null or empty elements list or a null content falls back to an empty string, as
-            // does a missing citation; the Text still renders with its 8dp padding, so the space
-            // remains.
-            val title = item.elements?.firstOrNull()?.content ?: ""
-            val citation = item.citation?.content ?: ""
-
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style =
-                    MaterialTheme
-                        .typography
-                        .titleLarge
-                        .copy(
-                            fontSize = 25.sp,
-                        ),
+            renderQuoteText(
+                text = item.elements?.firstOrNull()?.content,
+                style = MaterialTheme.typography.titleLarge.copy(fontSize = 25.sp),
             )
 
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = citation,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            renderQuoteText(text = item.citation?.content)
         }
     }
 }
